The choose-sex dialog gives poor feedback when commit cannot go through. If neither the agreement is ticked nor a sex chosen, the message mentions only the agreement, so the user fixes that and is refused a second time. Unticking and reticking the agreement with no sex chosen also makes commit look available when it is not.

A refused tap should name everything still missing, agreement first, with the single-problem messages unchanged. Commit should look available only when both inputs are given, and that look, text colour included, should be the same whichever input came last.

Commit depends on two inputs, the agreement checkbox and a chosen sex, but the feedback treats them as if they were unrelated. The comment above the commit checks admits it: the agreement is tested first, so when both are missing only the agreement toast appears. The user ticks the box, taps again, and only then learns about the second gap. Both facts are known at the first tap, so there is no reason to hand them out one at a time.

The button colours have the matching fault. The cb_hint case in onCheckedChanged looks only at isChecked, so ticking the box always paints colorPrimary with white text, even while sex is still empty. The two row handlers do look at the checkbox before painting colorPrimary, so one path considers both inputs and the other considers one. The button can therefore invite a tap that is bound to be refused.

Take a user who unticks the box, changes their mind and ticks it again without having touched a row. Today the first step gives DividerColor with TitleBarTextColorPrimary text, and the second gives colorPrimary with white text, which is the available look with sex still null. With the new lines the first step is identical, and the second gives TextColorbf with white text, because the checkbox is satisfied and the sex is not. Tapping rl_man after that sets sex to "1" and turns the fill to colorPrimary.

Now take a tap on commit with the box unticked and sex null. Today the first condition matches, the protocol_no text is shown and the method returns, with no word about sex. Under the new lines a combined condition matches first and a single toast carries the protocol_no text, a line break and the choose_sex text. If sex is "2" and the box is unticked, the combined condition is false and the existing agreement check answers exactly as it does now.

I want the colours decided in one place from the current state, not from whichever event happened last. A small refreshCommitButton method reads cbHint.isChecked() and sex, picks a fill and a text colour, and is called from the checkbox callback and from both rows. The alternative is to add a sex test inside the isChecked branch, but that leaves three copies of the same painting code that have to agree, and their disagreement is how this fault arises. CompoundButton updates its checked state before it calls the listener, so reading cbHint inside the callback gives the same value as the isChecked argument.

The copies already disagree on text colour. With both inputs given, reaching that state through a row paints TitleBarTextColorPrimary, while reaching it by reticking the box paints white. A shared method has to settle on one, and I keep the row handlers' choice, since choosing a sex with the box ticked is probably the usual way to arrive there. The visible consequence is that reticking with a sex already chosen now gives title-bar coloured text instead of white.

For the state where only the sex is missing I use TextColorbf, which the comment in onCheckedChanged already calls the neutral colour, and I keep white text because that is what ticking the box sets today. It should also sit well with how the button looks when the dialog opens, though that is worth checking on a device. The unticked state keeps DividerColor whether or not a sex is chosen. Tapping a row while unticked now repaints the button instead of skipping it, but with the same values that unticking sets, so nothing changes on screen.

For the message, I considered disabling the button until both inputs are present. That would remove the only explanation the user gets, since a dead button says nothing, so the tap must stay live and answer properly. Joining the two existing strings also avoids new text that would need translating. The line break keeps them readable as separate requests without assuming anything about their punctuation, and agreement first matches the present order of the checks.

Callers are not affected. OldSplashActivity creates the dialog with a flag and an empty login type and then shows it, and neither the constructor nor the way a choice is reported needs to move. The painting sequence stays as it is as well: setColor on the current GradientDrawable, then setBackgroundResource with bg_commit. The class comment does need correcting, because it credits the button's colours to the checkbox alone.

A test should cover the four combinations of box and sex. With both missing, the toast must contain both strings with the agreement first; with one missing, only that one's string; with both present, no refusal. For the colours, unticking and reticking with no sex must end on TextColorbf, and choosing a sex then reticking must end in the same fill and text colour as ticking and then choosing. That last pair pins down that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex, an optional invitation code and agreement consent, then reports them
  * through EventBus as a LoginEvent.ChoosesexEvent and dismisses itself. Tapping a sex row stores
- * "1" or "2" and highlights that row. The cb_hint checkbox gates commit and sets the commit
- * button's colours through onCheckedChanged. The login type given to the constructor is passed on
+ * "1" or "2" and highlights that row. Commit needs both a sex and the cb_hint checkbox; its
+ * colours follow those two inputs through refreshCommitButton, and a refused tap names everything
+ * that is still missing. The login type given to the constructor is passed on
  * unchanged in the event. tv_useagreement2 opens the agreement page in a web view, preferring a
  * URL stored in settings.
  */
@@ -149,29 +150,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starts from the neutral colour; only the cb_hint case replaces it, so any other button
-        // leaves the background untouched.
+        switch (buttonView.getId()) {
+
+            case R.id.cb_hint:
+                refreshCommitButton();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Colours commit by what is still missing: divider fill without the agreement, neutral fill
+     * without a sex, and primary fill only when a tap will be accepted.
+     */
+    private void refreshCommitButton() {
+        int color = R.color.colorPrimary;
+        int textColor = R.color.TitleBarTextColorPrimary;
+        if (!cbHint.isChecked()) {
+            color = R.color.DividerColor;
+        } else if (StringUtil.isEmpty(sex)) {
+            color = R.color.TextColorbf;
+            textColor = R.color.white;
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) rbCommit.getBackground();
-        int color = getResources().getColor(R.color.TextColorbf);
-        switch (buttonView.getId()) {
-
-            case R.id.cb_hint:
-                // Checked gives a primary fill with white text; unchecked gives a divider fill
-                // with title-bar text colour, showing that commit is unavailable.
-                if (isChecked) {
-                    color = getResources().getColor(R.color.colorPrimary);
-                    rbCommit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    color = getResources().getColor(R.color.DividerColor);
-                    rbCommit.setTextColor(getResources().getColor(R.color.TitleBarTextColorPrimary));
-                }
-                gradientDrawable.setColor(color);
-                rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                break;
-            default:
-                break;
-        }
-
+        gradientDrawable.setColor(getResources().getColor(color));
+        rbCommit.setBackgroundResource(R.drawable.bg_commit);
+        rbCommit.setTextColor(getResources().getColor(textColor));
     }
 
 
@@ -189,14 +195,7 @@
                 rlMan.setBackgroundResource(R.drawable.bg_choosesex_selected);
                 rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
                 sex = "1";
-                // Commit is recoloured as active only while the agreement box is checked.
-                if (cbHint.isChecked()) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) rbCommit.getBackground();
-                    int color = getResources().getColor(R.color.colorPrimary);
-                    gradientDrawable.setColor(color);
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.TitleBarTextColorPrimary));
-                }
+                refreshCommitButton();
 
                 break;
             case R.id.rl_lady:
@@ -204,19 +203,17 @@
                 rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
                 rlLady.setBackgroundResource(R.drawable.bg_choosesex_selected);
                 sex = "2";
-                if (cbHint.isChecked()) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) rbCommit.getBackground();
-                    int color = getResources().getColor(R.color.colorPrimary);
-                    gradientDrawable.setColor(color);
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.TitleBarTextColorPrimary));
-                }
+                refreshCommitButton();
 
                 break;
 
             case R.id.rb_commit:
-                // The agreement is checked before sex, so when both are missing only the agreement
-                // toast appears.
+                // When both inputs are missing, a single toast names both, the agreement first.
+                if (!cbHint.isChecked() && StringUtil.isEmpty(sex)) {
+                    ToastUtil.showShortToastCenter(getResources().getString(R.string.protocol_no)
+                            + "\n" + getResources().getString(R.string.choose_sex));
+                    return;
+                }
                 if(!cbHint.isChecked()){
                     ToastUtil.showShortToastCenter(getResources().getString(R.string.protocol_no));
                     return;
